The registration test stops once the new account logs in. It never checks that the phone just registered is now treated as taken. A second registration with that number should be refused, and no countdown should start. The refusal checks already exist for fixed numbers, so the same checks should cover the freshly registered phone. That would catch a save that does not really record the phone.

The refusal test opens the security-code screen for a fixed list of cases. It uses type "1" with 13800000000 and expects "该手机号码已注册", then type "2" with 13700000000 and expects "该手机号码未注册". For each case the loop waits for the reply toast and checks its text. It then checks that the button still reads "获取校验码" and is clickable. Finally it idles the main looper for five seconds and checks that the text has not changed, which shows that no countdown began. The registration chain test ends after `UserLoginTest.login` and the two `UserInfoHelp` checks. The comment on `PHONE` says a registration code is refused for a known phone. Yet nothing checks that `PHONE` becomes known once registration succeeds. If the save stored the account without the mobile number, the login would still pass and nobody would notice.

I want the chain test to finish by asking for a registration code for `PHONE` again and to expect the same refusal. The checks for that are exactly the loop body of the refusal test. I could copy those ten lines into the first test, but two copies of the same refusal checks would drift apart. I would rather lift the loop body into a static helper that takes the type, the phone and the expected message. The existing loop then becomes a single call per case, and the chain test calls the helper once with "1", `PHONE` and "该手机号码已注册". It is a static helper next to `type`, `clickForToast` and `open`, so other tests could reuse it. The old loop captured `toasts` in a lambda, and in the helper it is still a fresh local, so it stays effectively final.

Take the two cases as they run. The fixed case "1"/"13800000000" behaves as before: the toast "该手机号码已注册", the button reads "获取校验码", and after five seconds it still does. Today the chain test ends right after checking that `UserInfoHelp.name` is "新用户". With the helper call added, it opens a fresh code screen for "13911112222" with type "1". It waits for a toast and expects "该手机号码已注册" together with the unchanged, clickable button. If the server failed to record the mobile, the request would succeed, the toast would read "校验码已发送，请注意查收短信", and the assertion would fail.

Edge cases: the new code screen is opened directly with an intent that carries no "info" extra. This matches how the refusal test already opens it, so that path is known to work. Idling the main looper for five seconds after the login screen has finished runs every pending message on the main looper, not just the new screen's. The comment on `PHONE` remains true, because the phone is unknown when the chain starts. `Harness.server()` is probably what gives each test a fresh server state, so the second test is not affected by the number registered in the first.

Nothing outside this file changes. The other tests keep the three existing helpers as they are, and the refusal test still covers both of its fixed cases with exactly the same assertions, in the same order.

@@ -138,6 +138,8 @@
 		assertTrue(login.isFinishing());
 		assertEquals("newuser", UserInfoHelp.username);
 		assertEquals("新用户", UserInfoHelp.name);
+		// The phone now belongs to newuser, so registering it a second time is refused.
+		assertCodeRefused("1", PHONE, "该手机号码已注册");
 	}
 
 	@Test
@@ -146,18 +148,26 @@
 		// 已注册的号码不能再注册，未注册的号码不能找回密码
 		String[][] cases = { { "1", "13800000000", "该手机号码已注册" }, { "2", "13700000000", "该手机号码未注册" } };
 		for (String[] c : cases) {
-			Intent intent = new Intent().putExtra("type", c[0]).putExtra("phoneNum", c[1]);
-			int toasts = ShadowToast.shownToastCount();
-			GetSecurityCodeActivity gsc = open(GetSecurityCodeActivity.class, intent);
-			Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			Button get = (Button) gsc.findViewById(R.id.user_btn_getSsecurityCode);
-			assertEquals("获取校验码", get.getText().toString());
-			assertTrue(get.isClickable());
-			// After a refused request the button stays reset. Five seconds later its text is
-			// unchanged, so no countdown was started.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals("获取校验码", get.getText().toString());
+			assertCodeRefused(c[0], c[1], c[2]);
 		}
 	}
+
+	/**
+	 * Opens the code screen for a phone whose code request is refused, waits for the reply and
+	 * checks its toast, then checks that the button stays reset and no countdown is started.
+	 */
+	static void assertCodeRefused(String type, String phone, String message) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("phoneNum", phone);
+		int toasts = ShadowToast.shownToastCount();
+		GetSecurityCodeActivity gsc = open(GetSecurityCodeActivity.class, intent);
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		Button get = (Button) gsc.findViewById(R.id.user_btn_getSsecurityCode);
+		assertEquals("获取校验码", get.getText().toString());
+		assertTrue(get.isClickable());
+		// After a refused request the button stays reset. Five seconds later its text is
+		// unchanged, so no countdown was started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("获取校验码", get.getText().toString());
+	}
 }
